The device list tests check which rows appear and what the four filter labels count, but hardly ever what a row says about its device. Only one case reads a row's status, and only after a device goes offline, so a list that marks every device offline would still pass. Extend the coverage so that online and offline devices are told apart by their row status when filtering, returning to All and searching. Cover a device coming back online, and one going offline while the online filter is on. Existing checks must stay as strict as they are.

The gap is easiest to see in refreshShowsADeviceGoneOffline. It logs in as szfleet, sees "Taxi 05;Bus 06;" with one device online and one offline, sets the taxi's online property to false, waits for the counts to become "All(2) Online(0) Offline(2) Inactive(0)" and then compares the taxi row's tvstatus with R.string.offline. Nothing reads that text beforehand, so the test shows that the row ends up offline but not that it changed.

Take a broken adapter that writes the offline text into every row. Under the present lines the taxi's status equals R.string.offline at the end and the check passes. With a comparison placed before the server change, the taxi must not carry that text while "Online(1) Offline(1)" is displayed, so the same adapter fails at once. Bus 06 serves as the opposite sample: it is the one offline device at that point, and Inactive(0) rules out any confusion with an inactive one.

The filter test has the same blind spot. After the offline filter it waits for "Van 03;Spare 04;" and after the online filter for "Demo Car;Truck 02;", which are names only. If the rows were right but their statuses were swapped or stale, it would not notice. It also finishes on the online filter, so nothing in it shows that tapping All restores the complete list once a narrower group has been displayed.

Reading a status takes three steps at present: find the list, build the row's view from the adapter, and cast the tvstatus child. Repeating that at every new check would bury the point of each test, so I want one small helper, status(page, name), beside the other private readers. It finds the position through row(), which already looks a device up by its name, and passes null as the recycled view just as the existing status check does. The refresh test can then use it too, with the same comparison as before.

I considered folding the status into names(), so that each row would read as a name plus a state. That would change every expected row string, and it would need the exact wording for devices that are online, which may well differ by whether they are moving. The only status text these lines establish is R.string.offline. So I compare for equality with it where a device is offline and for inequality where it is online. That is weaker than naming the online text, since a blank status would also differ, but it guesses nothing.

The inactive device needs care. With the demo account the labels say "All(4) Online(2) Offline(2) Inactive(1)", and Spare 04 appears under both the offline and the inactive filter. Its row may well show a separate text for a device never activated, and nothing here settles that. I therefore hold only Van 03 to the offline text and say why in a comment, instead of pinning a wording that I would be inventing.

For filtering, the sequence becomes: Van 03 reads offline under the offline filter, Demo Car and Truck 02 do not under the online filter, and then All brings back DEMO with Demo Car still not offline and Van 03 still offline. Reading both kinds in the final list matters, because that is where rows of different states sit together and a wrong binding would be most visible to a user.

Searching deserves its own case with an offline result. Typing "bus" and tapping search should leave "Bus 06;" and the labels at "All(1) Online(0) Offline(1) Inactive(0)", with the row reading offline. This relies on the demo account's search reaching the fleet's devices, which I infer rather than see proved in these lines, so it has to be confirmed when the test first runs. Clearing the text should return DEMO, where Demo Car must not have inherited the offline text from the search result.

A device coming back online is the reverse of the existing refresh case. I set the taxi's online property to false before the login, so the first load already shows "All(2) Online(0) Offline(2) Inactive(0)" and the taxi reads offline. Then I set the property to true and wait for "All(2) Online(1) Offline(1) Inactive(0)". The taxi must lose the offline text while Bus 06 keeps it. An app that only ever moved rows towards offline would pass the current test and fail this one.

The last situation is a refresh while a filter is active. With the online filter on, szfleet shows "Taxi 05;"; once the taxi goes offline, the list has to become empty, because no device qualifies any more. An empty list might also appear briefly during a load, so I do not stop there: the offline filter must then hold two rows, both reading offline, and the labels must arrive at zero online and two offline. Whether the periodic refresh keeps the chosen filter is probably so, and this test is what would settle it.

Order is a detail I want to avoid depending on. When both fleet devices are offline, any sorting by status has a tie, and I have no basis for saying which one comes first. In those states I wait for a row count of two and look the devices up by name, instead of waiting for a fixed string. Where one is online and the other offline, "Taxi 05;Bus 06;" is already what the refresh test expects, so I keep using it.

Outside the tests themselves, assertNotEquals needs a static import from the same JUnit class as the other assertions. The comment at the top describes how the tests read the screen through names() and counts(), and it should mention status() as well, or it would leave out a third way of reading it. No existing expectation is relaxed: the refresh test keeps its original counts and its final offline comparison, and gains the two checks made beforehand.

@@ -1,6 +1,7 @@
 /*
  * Tests the device list tab end to end: each test logs in, takes the list fragment's view and
- * compares what its ListView shows through names() and the four filter labels through counts().
+ * compares what its ListView shows through names(), the status text of a single row through
+ * status() and the four filter labels through counts().
  * Server data is set up or changed with PlatformServer.state and checked with
  * PlatformServer.device or pushId. The launcher badge is read from the broadcasts the application
  * sent.
@@ -8,6 +9,7 @@
 package com.dravenex.carsafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +62,20 @@
         assertEquals("All(4) Online(2) Offline(2) Inactive(1)", counts(page));
         filter(tabs, page, R.id.car_offline);
         rows(page, "Van 03;Spare 04;");
+        // Spare 04 is inactive as well as offline, so only Van 03 is held to the offline text.
+        String offline = tabs.getString(R.string.offline);
+        assertEquals(offline, status(page, "Van 03"));
         filter(tabs, page, R.id.car_unused);
         rows(page, "Spare 04;");
         filter(tabs, page, R.id.car_online);
         rows(page, "Demo Car;Truck 02;");
+        assertNotEquals(offline, status(page, "Demo Car"));
+        assertNotEquals(offline, status(page, "Truck 02"));
+        // Going back to All brings every row back, each with its own status.
+        filter(tabs, page, R.id.car_all);
+        rows(page, DEMO);
+        assertNotEquals(offline, status(page, "Demo Car"));
+        assertEquals(offline, status(page, "Van 03"));
     }
 
     @Test
@@ -122,6 +134,22 @@
     }
 
     @Test
+    public void searchShowsAnOfflineDeviceAsOffline() {
+        TabViewActivity tabs = Ui.login("demo", "123456");
+        View page = Ui.page(tabs, page1Fragment.class);
+        rows(page, DEMO);
+        ((EditText) page.findViewById(R.id.editText1)).setText("bus");
+        page.findViewById(R.id.textView1).performClick();
+        rows(page, "Bus 06;");
+        assertEquals("All(1) Online(0) Offline(1) Inactive(0)", counts(page));
+        assertEquals(tabs.getString(R.string.offline), status(page, "Bus 06"));
+        // The first row of the full list must not keep the status of the search result.
+        ((EditText) page.findViewById(R.id.editText1)).setText("");
+        rows(page, DEMO);
+        assertNotEquals(tabs.getString(R.string.offline), status(page, "Demo Car"));
+    }
+
+    @Test
     public void searchesNeedTwoCharacters() {
         TabViewActivity tabs = Ui.login("demo", "123456");
         View page = Ui.page(tabs, page1Fragment.class);
@@ -294,13 +322,49 @@
         View page = Ui.page(tabs, page1Fragment.class);
         rows(page, "Taxi 05;Bus 06;");
         assertEquals("All(2) Online(1) Offline(1) Inactive(0)", counts(page));
+        String offline = tabs.getString(R.string.offline);
+        assertNotEquals(offline, status(page, "Taxi 05"));
+        assertEquals(offline, status(page, "Bus 06"));
         // The device goes offline on the server with no user action; a later refresh must change
         // the counts from 1 online to 0 and mark the taxi row offline.
         PlatformServer.state((users, devices) -> devices.get("864536071795623").addProperty("online", false));
         Ui.waitFor("the next refresh", () -> counts(page).equals("All(2) Online(0) Offline(2) Inactive(0)"));
+        assertEquals(offline, status(page, "Taxi 05"));
+    }
+
+    @Test
+    public void refreshShowsADeviceBackOnline() {
+        // The taxi is offline from the first load on and comes online while the list is open.
+        PlatformServer.state((users, devices) -> devices.get("864536071795623").addProperty("online", false));
+        TabViewActivity tabs = Ui.login("szfleet", "123456");
+        View page = Ui.page(tabs, page1Fragment.class);
         ListView list = page.findViewById(R.id.carlistView);
-        View taxi = list.getAdapter().getView(row(list, "Taxi 05"), null, list);
-        assertEquals(tabs.getString(R.string.offline), ((TextView) taxi.findViewById(R.id.tvstatus)).getText().toString());
+        Ui.waitFor("both devices", () -> list.getCount() == 2);
+        assertEquals("All(2) Online(0) Offline(2) Inactive(0)", counts(page));
+        String offline = tabs.getString(R.string.offline);
+        assertEquals(offline, status(page, "Taxi 05"));
+        PlatformServer.state((users, devices) -> devices.get("864536071795623").addProperty("online", true));
+        Ui.waitFor("the next refresh", () -> counts(page).equals("All(2) Online(1) Offline(1) Inactive(0)"));
+        assertNotEquals(offline, status(page, "Taxi 05"));
+        assertEquals(offline, status(page, "Bus 06"));
+    }
+
+    @Test
+    public void refreshMovesADeviceOutOfTheOnlineFilter() {
+        TabViewActivity tabs = Ui.login("szfleet", "123456");
+        View page = Ui.page(tabs, page1Fragment.class);
+        rows(page, "Taxi 05;Bus 06;");
+        filter(tabs, page, R.id.car_online);
+        rows(page, "Taxi 05;");
+        PlatformServer.state((users, devices) -> devices.get("864536071795623").addProperty("online", false));
+        rows(page, "");
+        // The device must turn up in the offline group; the order of the two rows is left open.
+        filter(tabs, page, R.id.car_offline);
+        ListView list = page.findViewById(R.id.carlistView);
+        Ui.waitFor("both offline devices", () -> list.getCount() == 2);
+        assertEquals(tabs.getString(R.string.offline), status(page, "Taxi 05"));
+        assertEquals(tabs.getString(R.string.offline), status(page, "Bus 06"));
+        Ui.waitFor("the counts", () -> counts(page).equals("All(2) Online(0) Offline(2) Inactive(0)"));
     }
 
     @Test
@@ -360,6 +424,13 @@
         // The four filter labels joined by spaces, e.g. All(4) Online(2) Offline(2) Inactive(1).
         return ((TextView) page.findViewById(R.id.car_all)).getText() + " " + ((TextView) page.findViewById(R.id.car_online)).getText()
                 + " " + ((TextView) page.findViewById(R.id.car_offline)).getText() + " " + ((TextView) page.findViewById(R.id.car_unused)).getText();
+    }
+
+    /** The status text in the device list's row with this name. */
+    private static String status(View page, String name) {
+        ListView list = page.findViewById(R.id.carlistView);
+        View device = list.getAdapter().getView(row(list, name), null, list);
+        return ((TextView) device.findViewById(R.id.tvstatus)).getText().toString();
     }
 
     /** The position of the row whose name or label is this text. */
